Clearing recording leftovers only cleans whichever base the storage check picks at that moment. The base depends on whether a card is mounted and has at least 100 MiB free. That can change between recording and cleanup. When it does, the Record piece folders, out.mp4, fastmix.mp4, upload.mp4 and the reverse files stay behind on the other base and keep using space that is hard to find.

Deleting a draft or starting a new recording should remove these leftovers from both the external and the internal location. The free-space threshold should have no effect on what gets cleaned.

Today deleteRecordFiles starts with getRoot() and wraps the result in a File. Everything after that works on that single directory. It deletes the folders accepted by RecordFileFilter, then out.mp4, fastmix.mp4 and upload.mp4, then the files accepted by ReverseFileFilter. getRoot itself re-runs the check every time: a mounted card plus isAvailableSpace(100 * 1024 * 1024). If that passes it returns the external storage directory plus /Remix. Otherwise it returns the app cache dir plus /Remix. The Javadoc already says that only the root chosen at the moment of the call is cleaned.

That is the gap. Recording writes its pieces through getPieceWiseRecordOutPathRoot, getRecordOutPath, getRecordReversePath and getRecordUploadPath. Each of these calls getRoot on its own. Suppose a user records while the card has, say, 200 MiB free. The pieces go to external/Remix/Record, Record1, and so on. If free space then drops below 104857600 bytes, the next deleteRecordFiles resolves to cacheDir/Remix and cleans only that. The external pieces, out.mp4 and the reverse files stay there for good. The reverse case also happens: recording falls back to internal storage while no card is present, a card shows up later, and now only the external root gets cleaned. The app calls this cleanup when a draft is deleted and when a recording session resets. Those are exactly the moments when stale files should go away.

What I want is for the public deleteRecordFiles() to clean both candidate roots. The external root is /Remix under the external storage directory, and it only counts when a card is mounted. The internal root is /Remix under the cache dir, and it is always cleaned. The free-space test controls where new files are written. It says nothing about where old files might be, so it must not limit cleanup.

For this I split out the two halves of getRoot's ternary into two private helpers, getExternalRoot and getInternalRoot. getRoot keeps the same condition and now returns one helper or the other. Its result is unchanged for every input: the external path when mounted with at least 100 MiB free, cacheDir plus /Remix otherwise. Its comment about the internal fallback being cacheDir/Remix and not cacheDir/Cache stays true. Callers that compare against getRoot, such as the startsWith check on recorded paths, see nothing new.

The existing deletion body becomes a private deleteRecordFiles(File rootFile). The public no-argument method calls it for the external root if DirUtils.isSDCardMounted() is true, and then for the internal root. I keep the name and signature of the public method as they are, because two call sites use it without arguments. An overload that takes a flag and leaves the default unchanged would fix nothing for them. The behaviour they want is the wider cleanup. The private overload takes a File, so it cannot clash with the public one.

I did consider calling getRoot twice, or passing a flag into getRoot to force a base. Forcing a base through getRoot would spread the choice across every getter. Having the two paths exist once, as plain builders, is simpler. The Javadoc for getDraftTargetRoot already notes that it builds an external path without checking the card, and getExternalRoot follows the same idea. The mount check lives in the caller, not in the builder.

Edge cases. If a root directory does not exist, for example the internal /Remix when recording has always used the card, there is nothing to do. I return early when rootFile is not a directory. That skips the list calls and the exists checks on out.mp4 and the rest. The null checks on the list results stay, because a directory can still be unreadable. The early return is the only new behaviour in the body. When no card is mounted, the external root is skipped completely, so nothing touches external storage in that state. The two roots are different strings, so nothing is cleaned twice. Draft paths, the Save folder and the Error folder are not record leftovers, and the filters do not match them, so they are left alone as before.

Concrete example: a card is mounted with 50 MiB free, and external/Remix holds Record, Record2, out.mp4 and reverse1.mp4 from an earlier session. Currently getRoot returns cacheDir/Remix, that directory has nothing matching, and all four external entries survive. With the new lines, the external root is cleaned first, so Record, Record2, out.mp4 and reverse1.mp4 are deleted. Then the internal root is visited, which is a no-op if that directory is missing. Second example: no card, and cacheDir/Remix holds upload.mp4. Both old and new code delete it. The new code does not look at external storage at all.

A test should cover a few things. Leftover files in both roots must disappear after one call, whatever the free space reports. With the card unmounted, only the internal root must be touched. getRoot must return the same strings as before for both branches. A root that is missing or that is a plain file must not throw. The header comment of the class also has to say that recording leftovers are deleted from both bases, and the method's Javadoc must drop its claim that only the current root is cleaned.

@@ -5,7 +5,7 @@
  * otherwise the app's internal cache dir. The check runs again on every call, so two calls can
  * return different bases. Draft paths prefer a hidden DCIM folder and fall back to internal
  * storage when it cannot be created. Some getters create their folder and others only build the
- * string.
+ * string. Recording leftovers are deleted from both bases, whichever one is chosen at the time.
  */
 package app.remix.util;
 
@@ -37,14 +37,24 @@
     private static final String SAVE = "/Save";
 
     /**
-     * Removes everything the recording steps leave under the current root: the Record piece
-     * folders, out.mp4, fastmix.mp4, upload.mp4 and every reverse file. Only the root chosen at
-     * this moment is cleaned.
+     * Removes everything the recording steps leave under both possible roots: the Record piece
+     * folders, out.mp4, fastmix.mp4, upload.mp4 and every reverse file. The external root is
+     * cleaned whenever a card is mounted, even with less than 100 MiB free, and the internal root
+     * is always cleaned, so leftovers from before a switch of base are removed too.
      */
     public static void deleteRecordFiles() {
-        String rootPath = getRoot();
-        File rootFile = new File(rootPath);
-        // list returns null when the root is missing or unreadable, and then the loop is skipped.
+        if (DirUtils.isSDCardMounted()) {
+            deleteRecordFiles(new File(getExternalRoot()));
+        }
+        deleteRecordFiles(new File(getInternalRoot()));
+    }
+
+    private static void deleteRecordFiles(File rootFile) {
+        // Nothing was ever recorded under a root that does not exist.
+        if (!rootFile.isDirectory()) {
+            return;
+        }
+        // list returns null when the root is unreadable, and then the loop is skipped.
         String[] recordFiles = rootFile.list(new RecordFileFilter());
         if (recordFiles != null) {
             for (int i = 0; i < recordFiles.length; i++) {
@@ -213,7 +223,21 @@
         // Same 100 MiB test as getCacheRoot, but the internal fallback is cacheDir/Remix, not
         // cacheDir/Cache.
         boolean enoughSize = DirUtils.isSDCardMounted() && DirUtils.isAvailableSpace(100 * 1024 * 1024);
-        return enoughSize ? Environment.getExternalStorageDirectory() + ROOT : AppController.getAppContext().getCacheDir() + ROOT;
+        return enoughSize ? getExternalRoot() : getInternalRoot();
+    }
+
+    /**
+     * Builds the external root without checking that a card is mounted or has enough space.
+     */
+    private static String getExternalRoot() {
+        return Environment.getExternalStorageDirectory() + ROOT;
+    }
+
+    /**
+     * Builds the internal fallback root, cacheDir/Remix.
+     */
+    private static String getInternalRoot() {
+        return AppController.getAppContext().getCacheDir() + ROOT;
     }
 
     /**
